The time-window reads for timeline tips, maintenance, rate-us, device FAQ and repair-shop-call records each spell out the same window bounds and the same copy out of Realm. The five fire-and-forget saves each repeat the same subscription too. A change to either rule has to be made five times, and one missed copy would make the record types disagree without any error. Please have each rule stated once. Public methods must keep their signatures and results, including which timestamp each type filters on and how a null vehicle id is matched.

I start with the reads. There are five private Realm extension queries, one each for RateUs, TimelineTip, Maintenance, TLDeviceFAQDo and RepairShopCallDo. Each one opens a query on its class, applies lessThan with `to`, applies greaterThanOrEqualTo with `from`, calls findAll and returns copyFromRealm of the result. Three of them put an equalTo on vehicleId in front of the window. Everything else is identical apart from the model class and the name of the timestamp property.

That repetition carries two rules that matter. The first is that the window is half-open, so adjacent windows never share a record. The second is that results are detached from Realm before they leave the query. Both rules are explained only on queryRateUs, while the other four bodies follow them by imitation. If somebody adjusts a bound or the copying in one body, nothing forces the other four to follow, and the compiler has no opinion on the matter.

The saves have the same shape of problem on a smaller scale. Five methods each end in subscribeOn with Schedulers.io() and then subscribe with a new LogErrorObserver. The comment on saveTimelineTipsDO has to promise that the four methods below it behave the same way. Choosing another scheduler or another way of handling errors would mean touching five lines and keeping that promise by hand.

So I want one window query and one background subscription, with the public methods as thin callers. For the query I write a generic Realm extension, queryWindow, which takes the model class, the timestamp field name, `from`, `to` and an optional block that narrows the query. The type parameter is bounded by RealmModel, which is what where and copyFromRealm ask for, so all five model classes fit because they already pass through those two calls.

The timestamp field has to be a parameter, because the types do not agree on it. Maintenance filters on saveTime, whereas the other four filter on createTime. Hard-coding createTime in the shared query would either fail for Maintenance or filter it on the wrong property. Each caller therefore passes the property's name through a property reference, as the present queries do, and a renamed property still breaks the build instead of a query at run time. I also move the remark about saveTime onto getMaintenanceDO, since that is where the choice is now made.

The vehicle condition needs more care. A tempting signature is an optional vehicleId where null means no condition. That would be wrong here, because getTLDeviceFAQDo and getRepairShopCallDo accept a nullable vehicleId and hand it straight to equalTo. Realm treats equalTo with null as a match on records whose field is null, which is very different from matching every vehicle. With the shortcut, a null id would suddenly return the FAQ records of all vehicles in the window.

A narrowing block avoids that confusion. The three vehicle reads pass a block that calls equalTo with whatever id they were given, null included, and the two unscoped reads pass nothing and get a default block that returns the query untouched. The distinction between no condition and a condition on null is then visible at the call site. The block runs before the two bounds, so the conditions are built in the same order as today.

A concrete case helps to check the bounds. Suppose four TLDeviceFAQDo records exist for vehicle "v1", with createTime 99, 100, 199 and 200, and a caller asks for "v1" from 100 to 200. Today lessThan drops the record at 200 and greaterThanOrEqualTo drops the one at 99, so the records at 100 and 199 come back. Through queryWindow the field name is createTime, the bounds are the same two calls with the same arguments, and the same two records come back.

The null case works out the same way. Suppose one RepairShopCallDo has a null vehicleId and createTime 150, another has "v1" and createTime 150, and the call passes null from 100 to 200. Today only the record with the null id matches. Under the new code the block still calls equalTo with null, so again only that record matches. With the optional-parameter design I rejected, both records would have come back.

For the saves I considered a generic helper that takes the record and calls insertOrUpdate itself. That would make me guess the type bound that insertOrUpdate declares, and a wrong guess would not compile. An extension on Single is safer: each save keeps its own insertOrUpdate call with its concrete type, and subscribeInBackground does only the subscribeOn and subscribe steps. The visible saveCommonConfig signature is not part of this, but insertOrUpdate probably returns a Single for every record type, and a build confirms it.

I keep the saves fire-and-forget. Returning the Single, or a Completable, would give callers a completion signal, but any caller that ignored the returned value would then save nothing, because Rx does no work until something subscribes. The methods therefore still return Unit and still subscribe themselves, and errors still go only to the LogErrorObserver. The existing comment on saveTimelineTipsDO remains accurate as it stands.

On the public side nothing should be noticeable. The repository layer calls the five range reads with the same arguments and passes their results on, so the names, parameters and Rx return types have to stay. The observable reads stay with RealmFacade.observable and the single reads stay with RealmFacade.single. I also leave the results unsorted as they are now, since adding a sort would be a change of result that nobody has asked for.

Two supporting pieces follow from this. The new signatures mention RealmModel and RealmQuery, so both need imports from io.realm. The comment at the top of the file describes time-range queries in the plural and separate save subscriptions, so I reword it to say that the reads share one query and the saves share one subscription. The explanation of adjacent windows moves to queryWindow and speaks of timeField instead of createTime.

Tests should pin the parts that a shared query could get wrong for every type at once. For each of the five reads I would store records just below `from`, at `from`, just below `to` and at `to`, and expect only the middle two. For Maintenance the records should have a saveTime inside the window, so that a query on another property fails. For the FAQ and repair-shop reads, a null vehicleId should return only records without a vehicle, and a read of one vehicle should never return those of another.

@@ -3,10 +3,10 @@
  * in one PreferenceHelper file, and timeline tips, maintenance, rate-us, device FAQ and
  * repair-shop-call records in Realm through RealmFacade. Several preference keys get a user id
  * appended, so each user has a separate value. Realm reads run in private Realm extension queries
- * that copy results out with copyFromRealm, and the time-range queries select the half-open window
- * from inclusive to exclusive. Record saves are subscribed on the io scheduler with a
- * LogErrorObserver and return nothing, while the config and range reads return Rx types for the
- * caller to subscribe.
+ * that copy results out with copyFromRealm, and the time-range reads share one query that selects
+ * the half-open window from inclusive to exclusive. Record saves share one subscription on the io
+ * scheduler with a LogErrorObserver and return nothing, while the config and range reads return Rx
+ * types for the caller to subscribe.
  */
 package us.tallerio.zus.app.data
 
@@ -16,6 +16,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -177,19 +179,38 @@
      * Scoped to one vehicle, unlike getMaintenanceDO and getRateUsDO, which span all records.
      */
     fun getTimelineTipsDO(vehicleId: String, from: Long, to: Long): Observable<List<TimelineTip>> =
-            RealmFacade.observable { realm -> realm.queryTimelineTips(vehicleId, from, to) }
-
+            RealmFacade.observable { realm ->
+                realm.queryWindow(TimelineTip::class.java, TimelineTip::createTime.name, from, to) {
+                    equalTo(TimelineTip::vehicleId.name, vehicleId)
+                }
+            }
+
+    /**
+     * Filters on saveTime, whereas the other range reads filter on createTime.
+     */
     fun getMaintenanceDO(from: Long, to: Long): Observable<List<Maintenance>> =
-            RealmFacade.observable { realm -> realm.queryMaintenance(from, to) }
+            RealmFacade.observable { realm ->
+                realm.queryWindow(Maintenance::class.java, Maintenance::saveTime.name, from, to)
+            }
 
     fun getRateUsDO(from: Long, to: Long): Observable<List<RateUs>> =
-            RealmFacade.observable { realm -> realm.queryRateUs(from, to) }
+            RealmFacade.observable { realm ->
+                realm.queryWindow(RateUs::class.java, RateUs::createTime.name, from, to)
+            }
 
     fun getTLDeviceFAQDo(vehicleId: String?, from: Long, to: Long): Single<List<TLDeviceFAQDo>> =
-            RealmFacade.single { realm -> realm.queryTLDeviceFAQs(vehicleId, from, to) }
+            RealmFacade.single { realm ->
+                realm.queryWindow(TLDeviceFAQDo::class.java, TLDeviceFAQDo::createTime.name, from, to) {
+                    equalTo(TLDeviceFAQDo::vehicleId.name, vehicleId)
+                }
+            }
 
     fun getRepairShopCallDo(vehicleId: String?, from: Long, to: Long): Single<List<RepairShopCallDo>> =
-            RealmFacade.single { realm -> realm.queryRepairShopCalls(vehicleId, from, to) }
+            RealmFacade.single { realm ->
+                realm.queryWindow(RepairShopCallDo::class.java, RepairShopCallDo::createTime.name, from, to) {
+                    equalTo(RepairShopCallDo::vehicleId.name, vehicleId)
+                }
+            }
 
     /**
      * Fire-and-forget: the write is subscribed on the io scheduler, the caller gets no completion
@@ -197,23 +218,23 @@
      * way.
      */
     fun saveTimelineTipsDO(timelineTipsDO: TimelineTip) {
-        RealmFacade.instance.insertOrUpdate(timelineTipsDO).subscribeOn(Schedulers.io()).subscribe(LogErrorObserver())
+        RealmFacade.instance.insertOrUpdate(timelineTipsDO).subscribeInBackground()
     }
 
     fun saveMaintenance(maintenanceDO: Maintenance) {
-        RealmFacade.instance.insertOrUpdate(maintenanceDO).subscribeOn(Schedulers.io()).subscribe(LogErrorObserver())
+        RealmFacade.instance.insertOrUpdate(maintenanceDO).subscribeInBackground()
     }
 
     fun saveRateUsDo(rateUsDO: RateUs) {
-        RealmFacade.instance.insertOrUpdate(rateUsDO).subscribeOn(Schedulers.io()).subscribe(LogErrorObserver())
+        RealmFacade.instance.insertOrUpdate(rateUsDO).subscribeInBackground()
     }
 
     fun saveTLDeviceFAQDo(deviceFAQDo: TLDeviceFAQDo) {
-        RealmFacade.instance.insertOrUpdate(deviceFAQDo).subscribeOn(Schedulers.io()).subscribe(LogErrorObserver())
+        RealmFacade.instance.insertOrUpdate(deviceFAQDo).subscribeInBackground()
     }
 
     fun saveRepairShopCallDo(repairShopCallDo: RepairShopCallDo) {
-        RealmFacade.instance.insertOrUpdate(repairShopCallDo).subscribeOn(Schedulers.io()).subscribe(LogErrorObserver())
+        RealmFacade.instance.insertOrUpdate(repairShopCallDo).subscribeInBackground()
     }
 
     /**
@@ -257,57 +278,27 @@
     private fun toCommonConfig(configDO: CommonConfigDO) = AppConfig(configDO)
 
     /**
-     * Keeps createTime >= from and < to, so adjacent windows such as 0 to 100 and 100 to 200 never
-     * both return a record stamped 100.
-     */
-    private fun Realm.queryRateUs(from: Long, to: Long): List<RateUs> {
-        val result = where(RateUs::class.java)
-                .lessThan(RateUs::createTime.name, to)
-                .greaterThanOrEqualTo(RateUs::createTime.name, from)
+     * Keeps timeField >= from and < to, so adjacent windows such as 0 to 100 and 100 to 200 never
+     * both return a record stamped 100. The narrow block adds conditions ahead of the window; by
+     * default there are none.
+     */
+    private fun <T : RealmModel> Realm.queryWindow(
+            clazz: Class<T>,
+            timeField: String,
+            from: Long,
+            to: Long,
+            narrow: RealmQuery<T>.() -> RealmQuery<T> = { this }
+    ): List<T> {
+        val result = where(clazz)
+                .narrow()
+                .lessThan(timeField, to)
+                .greaterThanOrEqualTo(timeField, from)
                 .findAll()
         // copyFromRealm returns detached objects, so results stay usable after this Realm instance
         // is closed.
         return copyFromRealm(result)
     }
 
-    private fun Realm.queryTimelineTips(vehicleId: String, from: Long, to: Long): List<TimelineTip> {
-        val result = where(TimelineTip::class.java)
-                .equalTo(TimelineTip::vehicleId.name, vehicleId)
-                .lessThan(TimelineTip::createTime.name, to)
-                .greaterThanOrEqualTo(TimelineTip::createTime.name, from)
-                .findAll()
-        return copyFromRealm(result)
-    }
-
-    /**
-     * Filters on saveTime rather than createTime, with the same half-open window.
-     */
-    private fun Realm.queryMaintenance(from: Long, to: Long): List<Maintenance> {
-        val result = where(Maintenance::class.java)
-                .lessThan(Maintenance::saveTime.name, to)
-                .greaterThanOrEqualTo(Maintenance::saveTime.name, from)
-                .findAll()
-        return copyFromRealm(result)
-    }
-
-    private fun Realm.queryTLDeviceFAQs(vehicleId: String?, from: Long, to: Long): List<TLDeviceFAQDo> {
-        val results = where(TLDeviceFAQDo::class.java)
-                .equalTo(TLDeviceFAQDo::vehicleId.name, vehicleId)
-                .lessThan(TLDeviceFAQDo::createTime.name, to)
-                .greaterThanOrEqualTo(TLDeviceFAQDo::createTime.name, from)
-                .findAll()
-        return copyFromRealm(results)
-    }
-
-    private fun Realm.queryRepairShopCalls(vehicleId: String?, from: Long, to: Long): List<RepairShopCallDo> {
-        val results = where(RepairShopCallDo::class.java)
-                .equalTo(RepairShopCallDo::vehicleId.name, vehicleId)
-                .lessThan(RepairShopCallDo::createTime.name, to)
-                .greaterThanOrEqualTo(RepairShopCallDo::createTime.name, from)
-                .findAll()
-        return copyFromRealm(results)
-    }
-
     /**
      * Sorts by createTime descending and copies only the newest RateUs out of Realm; yields null
      * when no record exists.
@@ -324,6 +315,13 @@
     private fun Realm.deleteAllRateUs(): Boolean = where(RateUs::class.java)
             .findAll()
             .deleteAllFromRealm()
+
+    /**
+     * Starts a write on the io scheduler; errors reach only the LogErrorObserver.
+     */
+    private fun <T : Any> Single<T>.subscribeInBackground() {
+        subscribeOn(Schedulers.io()).subscribe(LogErrorObserver())
+    }
 
     /**
      * Preference file and key names; renaming any of them leaves values stored under the old name
